When loading the exam result for a lecture fails, the fragment only shows a "加载失败" toast. Nothing records which lecture was asked for, what code the server returned, or what exception was thrown. The cause can't be diagnosed from the device log, and it should be.

Today getExamStatus sends the lecture id and reacts in two failure paths. In onNext, a null bean or a code other than ServerCode.CODE_SUCCESS gives the toast and an early return. In onError, the toast is shown and the Throwable is dropped. On success, initDate runs without any trace of the status that came back. So a failed load and a server-side rejection look the same to the user, and neither leaves a trace. The loaded status also decides what toPractice does: the start flag is true when it is anything but 2. Logging it also explains why a tap opens the exam instead of the answer review.

I will use android.util.Log with a class-level TAG, because this is a platform class and needs no new dependency. The request start and a successful load are logged at debug level. A rejected or empty result is logged as a warning with the lecture id and the code. A transport failure is logged at error level with the Throwable attached, so the stack trace is kept. I keep the single combined null-or-bad-code condition in onNext and only add a log line inside it. A ternary picks "no body" when the bean is null, so behaviour, toast text and early return all stay as they are. The lambda-free anonymous Observer needs lectureId, so the parameter becomes final. That is safe on older Java levels and invisible to callers, since the method is private.

Edge cases: a successful bean whose getData() is null is logged with "no data" as the status instead of being dereferenced. That matches initDate, which returns early in that case. The logs must not replace the toasts, and mExamResultBean must still be stored before the check, because toPractice depends on that. No comment becomes false. A test should check that a failing response still toasts and that the error log carries the Throwable.

Example: the lecture id is "L1" and the server answers with a code other than CODE_SUCCESS, say 500. Today the only effect is the toast. With the change, the log also shows "Exam result failed, lectureId=L1, code=500". If the call throws, say a timeout, the log now shows "Exam result request failed, lectureId=L1" with the exception's stack trace, where before there was nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,10 @@
         }
     }
 
-    private void getExamStatus(String lectureId) {
+    private static final String TAG = "CoursePracticeAlert";
+
+    private void getExamStatus(final String lectureId) {
+        Log.d(TAG, "Requesting exam result, lectureId=" + lectureId);
         // The lecture id string alone is the whole request body, sent with a JSON content type and
         // not wrapped in an object.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -129,9 +133,13 @@
                         // server reports failure; only a success code goes on to initDate.
                         mExamResultBean = bean;
                         if (mExamResultBean == null || mExamResultBean.getCode() != ServerCode.CODE_SUCCESS) {
+                            Log.w(TAG, "Exam result failed, lectureId=" + lectureId
+                                    + ", code=" + (mExamResultBean == null ? "no body" : mExamResultBean.getCode()));
                             CustomToast.showToast(getActivity(), "加载失败");
                             return;
                         }
+                        Log.d(TAG, "Exam result loaded, lectureId=" + lectureId + ", status="
+                                + (mExamResultBean.getData() == null ? "no data" : mExamResultBean.getData().getExamStatus()));
                         initDate(mExamResultBean);
                     }
 
@@ -139,6 +147,7 @@
                     public void onError(Throwable e) {
                         // An error leaves mExamResultBean unchanged, which is null on the first
                         // request.
+                        Log.e(TAG, "Exam result request failed, lectureId=" + lectureId, e);
                         CustomToast.showToast(getActivity(), "加载失败");
                     }
 
